An edge variable that sits inside another edge variable, for instance in an index expression, is missed when a POU's rising and falling edge variables are collected. Only the outer one is reported, so whatever is generated per edge variable lacks the inner one. Every edge variable outside code sections should be reported, at any nesting depth, the outer one ahead of those inside it.

EdgeVarGetter is meant to collect the rising and falling edge variables of a POU. Each of its four case methods, for the plain and the safe form of both edges, does nothing but add the node to vars. Because these methods take over the handling of the node from DepthFirstAdapter, the traversal ends there and nothing below an edge variable is looked at. The comment in caseASafeREdgeVariable says as much. That is harmless while the operand is a simple name, but it means that an edge variable further down in the same subtree never reaches the list.

The consequence lies with the header generator. CPOUsHeaderGenerator creates a getter and loops over getVars(), so a variable that is missing from the collection gets no turn in that loop. It probably writes one piece of edge storage per entry, in which case the generated C would refer to something that the header does not declare. Whether the grammar lets an edge variable occur below another one, most likely through an array index or a conversion call inside it, still has to be checked against the parser, but a collector should not depend on that being impossible.

The smallest remedy is to let each of the four methods record its node and then hand it to the inherited method of the same name, which goes on to the children. I prefer this to searching the operand by hand, since the adapter already knows the shape of every node and sends nested ones back to these same overrides, whatever the depth. I record before descending, so the outer variable keeps its place and the nested ones follow it. Calling the inherited method first would put the inner variable ahead and change the order around existing entries for no benefit.

Take a rising edge variable R whose index contains a falling edge variable F. At present the list ends up as [R]; afterwards it is [R, F]. If R holds only a plain name and F stands elsewhere in the POU after it, the list is [R, F] both before and after, because descending into R finds no further edge variable to add. So a POU without nesting gives the generator exactly what it gets today, and only nested cases produce additional entries. Code sections met on the way down do not add anything, as the class is documented to skip them.

All four methods need the same treatment, or the result would depend on which kind of edge is the outer one. The comment that describes children as unvisited becomes false and has to be reworded, and the class description should state the nesting and the order. A test should pin down a nested pair for each of the four outer kinds, check that the outer node comes first, and confirm that two separate, unnested edge variables still yield exactly two entries.

@@ -13,6 +13,8 @@
 
 	/**
  * Collects the rising and falling edge variables of a POU; code sections are skipped.
+ * Edge variables nested inside another edge variable, for example in an index expression,
+ * are collected as well and follow the variable that contains them.
  */
 class EdgeVarGetter extends DepthFirstAdapter {
 		/**
@@ -34,9 +36,10 @@
 		 * @see com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter#caseASafeREdgeVariable(com.dravera.pas.hal.iec1131parsers.node.ASafeREdgeVariable)
 		 */
 		public void caseASafeREdgeVariable(ASafeREdgeVariable node) {
-			// Child nodes are not visited by this override or the three below, so only the edge
-			// variable node itself is recorded.
+			// This override and the three below record the edge variable first and then visit its
+			// child nodes, because these may contain further edge variables.
 			vars.add(node);
+			super.caseASafeREdgeVariable(node);
 		}
 
 		/* (non-Javadoc)
@@ -44,6 +47,7 @@
 		 */
 		public void caseASafeFEdgeVariable(ASafeFEdgeVariable node) {
 			vars.add(node);
+			super.caseASafeFEdgeVariable(node);
 		}
 
 		/* (non-Javadoc)
@@ -51,6 +55,7 @@
 		 */
 		public void caseAREdgeVariable(AREdgeVariable node) {
 			vars.add(node);
+			super.caseAREdgeVariable(node);
 		}
 
 		/* (non-Javadoc)
@@ -58,6 +63,7 @@
 		 */
 		public void caseAFEdgeVariable(AFEdgeVariable node) {
 			vars.add(node);
+			super.caseAFEdgeVariable(node);
 		}
 
 		/* (non-Javadoc)
